The letter date reformatting in the sample index filter only understands dates whose month is spelled out in full with an exact capitalisation, such as "June 29th, 2001". A letter dated "Jun. 29th, 2001" or "JUNE 29th, 2001" is indexed as "null/29/2001", and a value with fewer than three words makes the filter throw instead of indexing anything. Month recognition should be case-insensitive and should also accept common abbreviations ("Jun", "Jun.", "Sept"). A date that still cannot be recognised should be indexed as it stands, not as a broken value or an exception.

Today `filterXft` sends any field named Letter_Date through `reformatDate`, which splits the value on whitespace and takes three tokens in order. It looks up the month token directly in `m_months`, strips every non-digit from the day token and uses the year token as it is. The map is filled by `setupMonths` with the twelve full English month names in title case, so the lookup only succeeds when the source document spells the month exactly as "June", "September" and so on.

Two things go wrong with real letter text. First, an abbreviation or a different case misses the map. `m_months.get` returns null, and the null is appended into the StringBuffer as the literal text "null". For "Jun. 29th, 2001" the index gets "null/29/2001", which is wrong and also looks valid enough to pass unnoticed. Second, the code calls `nextToken` three times without checking how many tokens there are. The `count` it computes is never used. A value like "June 2001", or an empty extraction, throws NoSuchElementException out of `filterXft` and the whole field is lost.

What I want is a month lookup that accepts the forms people actually print. That means full names and three-letter abbreviations in any case, with an optional trailing period, and "Sept" as well. When the parts still can't be made sense of, the original text goes into the index unchanged. Passing the raw value through matches what `filterXft` already does for every field it doesn't specifically reformat, so an unrecognised date is treated like an ordinary field rather than being mangled.

One option the code suggests is to keep the map as it is and try several spellings at lookup time. I could try the token as given, then capitalised, and so on. That grows awkward fast and still wouldn't cover abbreviations. Instead I normalise on both sides. `setupMonths` registers each month through a small `addMonth` helper. The helper stores the lower-cased full name and its first three letters under the same number, and "sept" is added explicitly because it is the one common four-letter form. A `lookupMonth` helper lower-cases the token and strips trailing periods and commas before the lookup. I use `Locale.ENGLISH` for the lower-casing so month names behave the same whatever the default locale of the machine running the transform. That needs a new java.util.Locale import. The comma stripping covers an input like "June, 29 2001" at no cost. May's abbreviation is "may", which collides only with itself, so the double put for it is harmless.

For robustness, `reformatDate` checks `countTokens` before consuming anything and returns the input if there are fewer than three tokens. This finally gives the counted tokens a purpose, so the unused `count` local goes away. After reading the three parts, it also returns the input when the month is not recognised or when the day has no digits left after the existing `\D` stripping. A day token like "the" would otherwise produce "6//2001". Values with more than three tokens keep today's behaviour: the extra tokens are ignored. I leave the year handling alone. Stripping a trailing comma or period from the year would be a separate decision about input formats, and the documented format puts the year last with no punctuation.

The happy path must not move. With "June 29th, 2001", the month token "June" becomes "june", maps to "6", the day "29th," becomes "29", and the result is "6/29/2001", exactly what it is now. The output format, the field name "DATE" chosen in `filterXft`, and the policy number path are untouched.

Some examples of what changes. "Jun. 29th, 2001" gives "null/29/2001" today and gives "6/29/2001" afterwards. "SEPT 3rd, 2001" gives "null/3/2001" today and "9/3/2001" afterwards. "June 2001" throws today and is indexed as "June 2001" afterwards. "Smarch 5th, 2001" gives "null/5/2001" today and is indexed as "Smarch 5th, 2001" afterwards. The comment block in `reformatDate` and the description on `filterXft` both need to say this, because the pass-through is something a user of the index will notice. I'll also comment the map field to say it is keyed by lower-case names and abbreviations, since anyone adding to it directly must follow that convention.

`m_months` is private and only read from inside this class, so changing its keys to lower case is safe. The two helpers are private and final like the existing ones, and nothing else in the class depends on the map's title-case keys. A null value would still fail inside the StringTokenizer constructor just as it does now. That is unchanged behaviour, and not what this change is about.

A test should cover several things. Full names in title case, lower case and upper case should all map correctly. Three-letter abbreviations should work with and without a period, and "Sept" should work. Ordinal day suffixes should still be stripped. The pass-through cases need pinning too: fewer than three tokens, an unknown month, and a day token without digits. The test should also confirm that the field name remains "DATE" and that "June 29th, 2001" still yields "6/29/2001".

That makes five small places in the file: the Locale import, the comment on the map field, the `filterXft` description, the body of `reformatDate`, and `setupMonths` with its two new helpers. All of them serve the one goal of recognising more date spellings and failing softly on the rest.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class SampleIndexFilter implements IXifIndexFilter
 {
 	private FilterPropertiesParm m_parms;
 	private RE m_pattern;
+	// Month numbers keyed by lower-case full month names and their abbreviations
 	private HashMap m_months = new HashMap();
 	
 	/*
@@ -73,7 +75,8 @@
 	}
 	
 	/*
-	 * This method upper-cases the field name and reformats the policy number and letter date fields
+	 * This method upper-cases the field name and reformats the policy number and letter date fields.
+	 * Letter dates whose month or day cannot be recognised are passed through unchanged.
 	 * @see com.selverix.d2e.transform.common.xif.index.IXifIndexFilter#filterXft(com.selverix.d2e.transform.common.xif.XifPage, com.selverix.d2e.transform.common.xif.index.XifDocumentIndex, java.lang.String, java.lang.String)
 	 */
 	public void filterXft(XftPage page, XifDocumentIndex index, String name, String value)
@@ -130,15 +133,25 @@
 //		Dates are in the form:
 //	    June 29th, 2001
 		
+//		The month may also be abbreviated and in any case, with or without
+//		a trailing period, e.g. Jun. 29th, 2001 or SEPT 3rd, 2001.
+//		If the date cannot be recognised it is returned unchanged.
 		StringTokenizer st = new StringTokenizer(date);
-		int count = st.countTokens();
+		if (st.countTokens() < 3)
+		{
+			return date;
+		}
 		String month;
 		String day;
 		String year;
-		month = (String) m_months.get(st.nextToken());
+		month = lookupMonth(st.nextToken());
 		String dayOrig = st.nextToken();
 		day = dayOrig.replaceAll("\\D", "");
 		year = st.nextToken();
+		if (month == null || day.length() == 0)
+		{
+			return date;
+		}
 		StringBuffer newDate = new StringBuffer();
 		newDate.append(month).append('/').append(day).append('/').append(year);
 		return newDate.toString();
@@ -146,18 +159,44 @@
 	
 	private final void setupMonths()
 	{
-		m_months.put("January", "1");
-		m_months.put("February", "2");
-		m_months.put("March", "3");
-		m_months.put("April", "4");
-		m_months.put("May", "5");
-		m_months.put("June", "6");
-		m_months.put("July", "7");
-		m_months.put("August", "8");
-		m_months.put("September", "9");
-		m_months.put("October", "10");
-		m_months.put("November", "11");
-		m_months.put("December", "12");
+		addMonth("January", "1");
+		addMonth("February", "2");
+		addMonth("March", "3");
+		addMonth("April", "4");
+		addMonth("May", "5");
+		addMonth("June", "6");
+		addMonth("July", "7");
+		addMonth("August", "8");
+		addMonth("September", "9");
+		addMonth("October", "10");
+		addMonth("November", "11");
+		addMonth("December", "12");
+		// Common four-letter abbreviation not covered by the three-letter form
+		m_months.put("sept", "9");
+	}
+	
+	/*
+	 * Registers a month under its lower-case full name and its three-letter abbreviation.
+	 */
+	private final void addMonth(String name, String number)
+	{
+		String key = name.toLowerCase(Locale.ENGLISH);
+		m_months.put(key, number);
+		m_months.put(key.substring(0, 3), number);
+	}
+	
+	/*
+	 * Returns the month number for a month token, ignoring case and any
+	 * trailing periods or commas, or null if the month is not recognised.
+	 */
+	private final String lookupMonth(String token)
+	{
+		String key = token.toLowerCase(Locale.ENGLISH);
+		while (key.endsWith(".") || key.endsWith(","))
+		{
+			key = key.substring(0, key.length() - 1);
+		}
+		return (String) m_months.get(key);
 	}
 
 	/* (non-Javadoc)
